Freeze lookups and deletions in the user database give almost no diagnostics. Failures go to stderr through printStackTrace, with no tag and no hint of which subject or how many rows were involved. Two freeze rows for the same subject are silently collapsed, so one end time vanishes without a trace. A delete that matches nothing looks the same as one that worked. Freeze operations should write tagged log output that says what was read, counted or deleted, and names the subject when something fails or looks inconsistent. Results and error handling must stay as they are.

The class has three operations beyond the BaseDAO plumbing: `getFreezeMap`, `getFrozenBooksCount` and the two `deleteBySubjectId` overloads. `getFreezeMap` and the two-argument `deleteBySubjectId` catch every exception and call `e.printStackTrace()`. On Android that text lands in logcat, but under System.err with no tag and no context. `getFrozenBooksCount` and the delete leave no record at all of what they found or did. When a book stays frozen or unfrozen against expectation, nothing in the log ties the behaviour to a subject id or a row count.

The quietest problem sits in `getFreezeMap`. It writes `result.put(item.getSubjectId(), item.getEndFreeze())` for every row, so a second row for the same subject overwrites the first. The doc comment admits "the row read last wins". The query has no ORDER BY, so which row comes last is not something the code controls. Take two rows for subject "s1" with end_freeze 100 and 200. Today the map holds s1=200, or s1=100 if the cursor returns them the other way round, and nothing says a conflict existed. Duplicates are a data fault that diagnostics should bring out, not smooth over.

For `getFreezeMap` I keep a running `rowsRead` counter and a `duplicateRows` counter, both declared before the try so the catch can use them. Before each put I check `result.containsKey(subjectId)`. On a hit I log a warning with the subject id, the end_freeze being replaced and the one replacing it. With the "s1" example the new output is a warning "Duplicate freeze row for subject s1: end_freeze 100 replaced by 200", and after the loop a debug line "Read 2 freeze rows for 1 subjects (1 duplicate rows)". The map returned is still s1=200, exactly as today. I use containsKey rather than the value that put returns, so the check does not depend on whether stored values can be null.

The catch block in `getFreezeMap` becomes `Log.e(TAG, "Failed to read freeze table after " + rowsRead + " rows", e)`. That keeps the stack trace, since the throwable goes to Log.e, and it also says how far the read got. The doc comment already promises that a failed query "returns the rows read so far", so the number of those rows is the useful extra fact. For example, if `getFromCursor` throws on the first row because a column index comes back as -1, the log now reads "after 0 rows" and the caller gets an empty map, as before. The counter goes up only after `getFromCursor` returns, so it counts rows that really reached the map, not rows the cursor moved to.

`getFrozenBooksCount` delegates to `getCount` in BaseDAO. That method probably has its own error handling, which I leave alone. What is missing here is the threshold the count was taken against. The comparison is `end_freeze > ?` with the current time in epoch milliseconds. A clock problem or rows saved in seconds instead of milliseconds would show up as an implausible count. I store the result in a local, log it at debug level together with `selectionArgs[0]`, and return the same value. The comparison stays strictly greater-than, so the doc comment's line about a freeze ending exactly now stays true. I only add a sentence saying the count and threshold are logged.

For the two-argument `deleteBySubjectId`, `db.delete` already returns the number of affected rows, and the code throws it away. I keep that return value and log either "No freeze rows to delete for subject X" or "Deleted N freeze row(s) for subject X". A zero here is the useful signal: the caller meant to unfreeze something that was not frozen, perhaps because of an id mismatch. The catch changes to `Log.e` with the subject id in the message. A null id probably makes the bind fail inside `db.delete` with an IllegalArgumentException. The catch already swallows that, and it now logs "subject null" with the trace instead of a bare stack dump. The method still returns void and still does not throw, so callers see nothing new.

I leave the one-argument overload as it is. `getWritableDatabase()` is called outside any try there, and an exception from it reaches the caller today. Wrapping it to log would mean catching it, which changes behaviour. The inner call already logs the delete result.

I considered a Log.isLoggable guard around the debug lines. The messages are cheap string concatenations on paths that already hit SQLite, so the guard would add noise for no real gain. I also chose a constant tag over `getClass().getSimpleName()`, because a constant is stable and easy to filter in logcat. A `TAG` field of "FreezeDAO" at the top of the class is the usual Android pattern. The single new import is `android.util.Log`, from the same platform SDK the file already draws its database classes from.

The edge cases are few. An empty freeze table gives "Read 0 freeze rows for 0 subjects (0 duplicate rows)" and an empty map, as before. A table with many duplicates gives one warning per shadowed row. That is deliberate, since each warning names a distinct subject and its values, which is what someone cleaning up the data needs. The duplicate warning uses the value already stored in the map, which is the end_freeze of the row read earlier. If `getSubjectId()` is null for a row, `HashMap` accepts a null key, and the messages simply print "null".

A test should pin down that `getFreezeMap` still returns the same map for duplicate subjects and for a failure partway through, and that the delete still swallows exceptions. With Robolectric or a shadow of Log, it can also check that a duplicate subject gives one warning naming that subject, and that deleting an unknown id logs the no-rows message and not the deleted count. For `getFrozenBooksCount` the test should check that the returned integer equals what `getCount` gives.

Callers that get the DAO through `DAOFactory.getFreezeDAO()` see no change in signatures, return values or exceptions. The only difference they could notice is the new log output under the "FreezeDAO" tag, and the failure traces that used to go to System.err now appear under that tag too.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import de.obviza.db.BaseDAO;
 import de.obviza.db.user.entity.FreezeEntity;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class FreezeDAO extends BaseDAO<FreezeEntity> {
+
+	private static final String TAG = "FreezeDAO";
 
 	@Override
 	public SQLiteOpenHelper getHelper() {
@@ -43,21 +46,34 @@
 
 	/**
 	 * Maps each subject id to its end_freeze. If several rows share a subject, the row read last
-	 * wins. A failed query returns the rows read so far.
+	 * wins and each shadowed row is logged as a warning. A failed query is logged with the number
+	 * of rows read and returns the rows read so far.
 	 */
 	public Map<String, Long> getFreezeMap() {
 		Map<String, Long> result = new HashMap<>();
 		Cursor cursor = null;
+		int rowsRead = 0;
+		int duplicateRows = 0;
 		try {
 			cursor = getHelper().getReadableDatabase().query("freeze", null,
 					null,
 					null, null, null, null);
 			while (cursor.moveToNext()) {
 				FreezeEntity item = getFromCursor(cursor);
-				result.put(item.getSubjectId(), item.getEndFreeze());
+				rowsRead++;
+				String subjectId = item.getSubjectId();
+				if (result.containsKey(subjectId)) {
+					duplicateRows++;
+					Log.w(TAG, "Duplicate freeze row for subject " + subjectId
+							+ ": end_freeze " + result.get(subjectId)
+							+ " replaced by " + item.getEndFreeze());
+				}
+				result.put(subjectId, item.getEndFreeze());
 			}
+			Log.d(TAG, "Read " + rowsRead + " freeze rows for " + result.size()
+					+ " subjects (" + duplicateRows + " duplicate rows)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read freeze table after " + rowsRead + " rows", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -69,14 +85,17 @@
 
 	/**
 	 * Counts rows whose end_freeze lies after now, compared in epoch milliseconds from
-	 * Date.getTime. A freeze ending exactly now is not counted.
+	 * Date.getTime. A freeze ending exactly now is not counted. The count and the threshold it
+	 * was taken against are logged at debug level.
 	 */
 	public int getFrozenBooksCount() {
 		String query = "select count(_id) from freeze" +
 				" where end_freeze > ?";
 		Date currentDate = new Date();
 		String[] selectionArgs = {Long.toString(currentDate.getTime())};
-		return getCount(query, selectionArgs);
+		int count = getCount(query, selectionArgs);
+		Log.d(TAG, "Frozen books with end_freeze > " + selectionArgs[0] + ": " + count);
+		return count;
 
 	}
 
@@ -86,15 +105,20 @@
 	}
 
 	/**
-	 * Deletes every freeze row for the subject on the caller's database. Errors are printed, not
-	 * thrown.
+	 * Deletes every freeze row for the subject on the caller's database. The number of rows
+	 * removed is logged; errors are logged with the subject id, not thrown.
 	 */
 	public void deleteBySubjectId(String id, SQLiteDatabase db) {
 		try {
-			db.delete("freeze", "subject_id = ?",
+			int deleted = db.delete("freeze", "subject_id = ?",
 					new String[]{id});
+			if (deleted == 0) {
+				Log.d(TAG, "No freeze rows to delete for subject " + id);
+			} else {
+				Log.d(TAG, "Deleted " + deleted + " freeze row(s) for subject " + id);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to delete freeze rows for subject " + id, e);
 		}
 	}
 }
